The analytics URL lookup always waits up to a fixed ten seconds for remote configs before falling back to the base URL. Integrations that call it on latency-sensitive paths cannot shorten that wait, and slow networks cannot lengthen it. The wait should be settable when the provider is created. Existing construction keeps the current ten-second behaviour, and a non-positive wait should be rejected.

Today fetchRemoteConfigs chains loadRemoteConfigs onto the client-info task. It then calls result.waitForCompletion(10, TimeUnit.SECONDS) and returns result.getResult(). If the chain has not finished within that window, getResult gives null and getUrl falls back to super.getUrl(). The ten seconds is a literal inside the method, and the class comment and the inline comment both state it. Whoever builds the provider has no say in how long getUrl may block the calling thread. That is awkward because the right trade-off between waiting for a fresh remote config and returning the base URL quickly depends on where the provider is used.

I want the wait to be a construction-time option. The class already takes all its collaborators through the constructor, so a second constructor with a trailing long fetchTimeoutMs fits the existing style. The current five-argument constructor delegates to it with a default of TimeUnit.SECONDS.toMillis(10), so every existing caller still gets exactly ten seconds. I considered making it a mutable setter. That would allow the value to change while a getUrl call is in flight, and nothing else in the class is mutable after construction, so I keep it a final field. Milliseconds give finer control than seconds. The wait then becomes waitForCompletion(fetchTimeoutMs, TimeUnit.MILLISECONDS).

For edge cases, a negative timeout would make getUrl give up on remote configs at once and quietly always return the base URL, while a zero timeout makes Bolts wait with no limit at all. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException for values of zero or less. The check sits after the super call, which Java requires to come first. The fallback semantics do not change. A chain still running when the timeout expires, or one that faulted, still yields null from getResult and leads to super.getUrl(). Both the class header comment and the inline comment in fetchRemoteConfigs mention ten seconds. They have to say instead that the wait is the configured timeout, with ten seconds as the default.

Some example values. With the old five-argument constructor, if the chain takes 5 seconds, getUrl waits those 5 seconds and returns the remote-config URL, both before and after the change. If a caller passes 3000 ms and the chain takes 5 seconds, the new code stops waiting after 3 seconds. getResult is then null, so getUrl returns the base provider's URL. Before the change that caller had no way to get the result back sooner than the chain allowed. Passing 0 or -1 now fails at construction instead of producing a provider that either blocks with no limit or never uses remote configs.

A test should pin down three things. The five-argument constructor still waits the default. A short configured timeout against a slow client-info task returns the base URL without waiting ten seconds. Non-positive values throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Derives the analytics URL from remote configs fetched per carrier. A client-info task is chained
  * into loadRemoteConfigs, which fetches one config per carrier through RemoteConfigRepository.
- * getUrl waits up to ten seconds for that chain, walks the configs in order and returns the first
+ * getUrl waits for that chain up to a timeout given to the constructor (ten seconds by default),
+ * walks the configs in order and returns the first
  * non-empty URL built from valid analytics settings. A timeout, a failed chain or no usable config
  * falls back to the base provider's URL.
  */
@@ -30,12 +31,28 @@
 
 public class RemoteConfigUrlProvider extends UrlProvider {
 
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     private final RemoteConfigStorage configStorage;
+    private final long fetchTimeoutMs;
 
     public RemoteConfigUrlProvider(Gson mapper, ConfigSource configSource, SdkReportStore reportStore, RemoteConfigStorage configStorage,
                                    ActionBroadcaster actionBroadcaster) {
+        this(mapper, configSource, reportStore, configStorage, actionBroadcaster, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but getUrl waits at most fetchTimeoutMs milliseconds for the
+     * remote configs before falling back to the base provider's URL. The value must be positive.
+     */
+    public RemoteConfigUrlProvider(Gson mapper, ConfigSource configSource, SdkReportStore reportStore, RemoteConfigStorage configStorage,
+                                   ActionBroadcaster actionBroadcaster, long fetchTimeoutMs) {
         super(mapper, configSource, reportStore, actionBroadcaster);
+        if (fetchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutMs must be positive: " + fetchTimeoutMs);
+        }
         this.configStorage = configStorage;
+        this.fetchTimeoutMs = fetchTimeoutMs;
     }
 
     /**
@@ -65,9 +82,10 @@
                 clientInfoFutureFuture.continueWith(this::loadRemoteConfigs);
 
         try {
-            // If the chain is still running after ten seconds, or loadRemoteConfigs threw,
-            // getResult below returns null, which getUrl treats as having no configs.
-            result.waitForCompletion(10, TimeUnit.SECONDS);
+            // If the chain is still running after fetchTimeoutMs (ten seconds by default), or
+            // loadRemoteConfigs threw, getResult below returns null, which getUrl treats as
+            // having no configs.
+            result.waitForCompletion(fetchTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             logger.warnError(e);
         }
